On the distributor search screen, a search can only be started by tapping the title_shen row. Someone who has just typed a work number or company name has to leave the keyboard and reach for that row, although keyboards normally offer a search key for this. Let the keyboard start the search too: the on-screen keyboard should show a search action, and a physical Enter key should work as well. One key press must start one search, with exactly the same request as a tap on the row, which must keep working as it does today.

The search starts in one place only. The title_shen case of onViewClicked reads mSearchDetailView, builds a FormBody from it and calls doHttpRequest with user/selectByWorkNumAndCompany?. That code is embedded in a click handler, so no other trigger can reach it without pretending to be a click. The class comment describes the same single entry: a tap on the row sends the edited text.

What is needed is a second trigger for the same request. The rule for choosing the field is the part I do not want to duplicate: text that isNumeric accepts goes out as workNum, anything else as company, and spaces are stripped only from the value sent. If the keyboard path had its own copy of that rule, the two could drift apart. So I move the body of the case into a private method, searchDistributor, and let both the row and the keyboard call it. Calling onViewClicked with mTitleShen from the keyboard listener would be shorter, but it would make a key press masquerade as a view click, and a named method reads better.

The trigger itself belongs in initView, next to the other setup. An editor action listener is the platform's hook for this. The on-screen keyboard shows a search action only if the field asks for IME_ACTION_SEARCH, and on a multi-line field Android normally keeps the Enter key for line breaks instead. I therefore set the field to single line along with the action. The layout probably already intends one line, but setting it here means the feature does not depend on that. It is a small visible change if the layout allows several lines today, and it suits a field that holds one number or one name.

The listener has to tell two kinds of event apart. The on-screen search key arrives with the action id IME_ACTION_SEARCH. A physical Enter key arrives with IME_NULL and a KeyEvent, and once the press has been consumed the release is delivered to the listener too. Searching on every call would send two requests for one press, and holding the key would add more through repeats. So for Enter I search only on ACTION_DOWN with a repeat count of 0, yet return true for every Enter event, so that the release does not fall through to the default handling and move the focus. Any other action id returns false and is left to the platform.

Take the text "North Farm", which isNumeric presumably rejects. Under the present lines a tap on the row sends company=NorthFarm, while the search key has no route to that code at all. Under the new lines the tap still sends company=NorthFarm, and the search key sends the same. With "1024", presumably accepted as numeric, both triggers send workNum=1024. One physical Enter press gives a down event that searches and an up event that is consumed without a second request.

I leave an empty field alone. Today the row sends whatever the field holds, even nothing, and the keyboard should match it rather than introduce a rule of its own. If blank searches should be refused, that is a separate decision which would then apply to both triggers in one method.

The class comment needs to mention the new trigger, since it presents the row tap as the way a search begins. The comments on field choice and on the unchanged sign move along with the code they explain.

A test should pin down that IME_ACTION_SEARCH starts exactly one request, and that an Enter press, its repeats and its release together also start exactly one. It should check that an unrelated action id returns false and sends nothing, and that the row and the keyboard produce identical form bodies for a numeric text and for a name with a space in it.

@@ -1,5 +1,6 @@
 /*
- * Shows a search screen for picking a distributor. A tap on the title_shen row sends the edited
+ * Shows a search screen for picking a distributor. A tap on the title_shen row, the keyboard's
+ * search action or a physical Enter key sends the edited
  * text to user/selectByWorkNumAndCompany as either workNum or company, gson parses the reply into
  * mResultListBeans, and the handler then creates or refreshes the list adapter. mResultListBeans
  * is shared by the network callback, the adapter and the item click listener, and after initView
@@ -11,11 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -104,6 +108,24 @@
 
         mResultListBeans = new ArrayList<>();
 
+        // The keyboard shows its search action only for a single-line field; a multi-line one
+        // normally keeps the Enter key for line breaks.
+        mSearchDetailView.setSingleLine(true);
+        mSearchDetailView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchDetailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key arrives as IME_NULL for the press, its repeats and the
+                // release. All of them are consumed, but only the first press searches.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (searchKey || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchDistributor();
+                }
+                return searchKey || enterKey;
+            }
+        });
+
         // position indexes mResultListBeans directly, which matches the rows because the adapter
         // was built on that same list.
         mMyListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -168,22 +190,26 @@
                 break;
             case R.id.title_shen:
 
-                FormBody formBody;
-                // The raw text decides the field: text that isNumeric accepts is sent as workNum,
-                // and anything else as company. Only ASCII spaces are stripped, and only from the
-                // value that is sent, so "Acme Co" goes out as company=AcmeCo.
-                formBody = RegularExpressionUtils.isNumeric(mSearchDetailView.getText().toString()) ?
-                        new FormBody.Builder().add("workNum", mSearchDetailView.getText().toString().replaceAll(" ", "")).build() :
-                        new FormBody.Builder().add("company", mSearchDetailView.getText().toString().replaceAll(" ", "")).build();
-
-                // The sign, trailing question mark included, is passed unchanged to
-                // OkHttpUtils.doAsyn along with BASE_URLTHREESERVICE and the form body.
-                doHttpRequest("user/selectByWorkNumAndCompany?", formBody);
+                searchDistributor();
 
                 break;
         }
     }
 
+    private void searchDistributor() {
+        FormBody formBody;
+        // The raw text decides the field: text that isNumeric accepts is sent as workNum,
+        // and anything else as company. Only ASCII spaces are stripped, and only from the
+        // value that is sent, so "North Farm" goes out as company=NorthFarm.
+        formBody = RegularExpressionUtils.isNumeric(mSearchDetailView.getText().toString()) ?
+                new FormBody.Builder().add("workNum", mSearchDetailView.getText().toString().replaceAll(" ", "")).build() :
+                new FormBody.Builder().add("company", mSearchDetailView.getText().toString().replaceAll(" ", "")).build();
+
+        // The sign, trailing question mark included, is passed unchanged to
+        // OkHttpUtils.doAsyn along with BASE_URLTHREESERVICE and the form body.
+        doHttpRequest("user/selectByWorkNumAndCompany?", formBody);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
